Product fee entries keep the service, management and procedure fees only as raw text. Any screen or calculation that needs the amounts as numbers has to parse each string itself, and has to deal with empty, null, padded or non-numeric values on its own. That is easy to get wrong and an easy way to crash. The entry should offer each fee as an exact decimal number when its text is numeric and no number when it is not, without throwing. It should also say whether all three fees are usable numbers. The stored text must stay exactly as it is today.

Right now the class is a plain holder. servicefee, managefee and procedurefee are Strings with a getter and setter each, and the comments say so openly: amounts need parsing before arithmetic, and no method checks that they are numeric. The only consumer I know of is a list adapter. It passes the raw strings straight into text views, which is fine for display. Anything that needs to compare, sort or add fees has nothing to build on.

The gap comes from the field type. The values arrive as text from the server, and the bean stores whatever text comes in, including empty strings and null. So every numeric use means repeating the same parse-and-guard code. The obvious version, new BigDecimal(getServicefee()), throws NumberFormatException for an empty string or a value like "N/A". It also throws for padded text such as " 80 ", because BigDecimal's string constructor does not trim. It throws NullPointerException for null.

I want the parsing in one place, in the class whose job is to describe these fees. I will add one private static helper, parseFee. It returns null for null input, trims the text, returns null for empty or blank text, and otherwise tries new BigDecimal on the trimmed value, returning null when that throws NumberFormatException. Each fee then gets a matching accessor: getServicefeeAmount, getManagefeeAmount and getProcedurefeeAmount. Each one simply passes its field to the helper.

I choose BigDecimal over double deliberately. Fees are money, and a double would turn "0.1" into a binary approximation. Any later sum would then carry rounding noise into what the user sees. BigDecimal keeps the exact digits and scale of the text, so "120.50" comes back with scale 2. That also means callers should compare values with compareTo rather than equals, since 120.5 and 120.50 are not equal under equals. A test should pin that down.

There is another option the code itself invites: a single total method. The servicefee comment even mentions that nothing totals the three fees. I am not adding one. managefeetype sits next to managefee, and its comment says nothing applies the type to the amount. I do not know what the type values mean. If the management fee is a rate rather than a flat sum, adding it to the other two would give a wrong number that looks right. Returning the parsed amount as written, and saying in the getManagefeeAmount comment that the type is not applied, keeps that choice with the caller who understands the type. The managefeetype comment still holds. I will extend it to point out that the parsed amount ignores the type as well.

The second piece is hasNumericFees. It returns true only when all three fees parse. A caller that is about to do arithmetic over the whole entry can then check once instead of testing three results for null. It is deliberately not named with an "is" prefix. That keeps it from looking like a bean property to a serializer that walks accessors.

On edge cases, null, "" and whitespace-only text all give null. Signed values such as "-5" and "+5" parse as BigDecimal accepts them; I do not reject negative fees, because I cannot tell from this class whether a discount could be sent that way. Exponent notation like "1E+3" parses too. Text with grouping separators such as "1,200" or a currency suffix gives null rather than a guess. I am not stripping such characters, since nothing here tells me what format the server uses. If that turns out to matter, the helper is the single place to widen.

Nothing that exists today changes behaviour. The setters still store whatever they are given, and getServicefee, getManagefee, getProcedurefee and getManagefeetype still return the stored String. The adapter keeps showing the same text, and its checks of getIsCheck against "1" and getProductType against "A" are untouched. isCheck, the product fields and the GlFee list are outside this feature, and I leave them alone.

The new accessors start with "get" and have no matching setters. This is a response bean that is probably only filled from JSON. A setter-driven parser will ignore the new names, so incoming data maps the same way. If the bean were ever serialized through its getters, servicefeeAmount and the other two would appear as extra properties. That is worth keeping in mind, but probably does not happen for a response type.

The comments have to follow the change. The file header currently says fee amounts need parsing before arithmetic. That stops being the whole story, so it will say the text is stored unchanged and that the fees can also be read as BigDecimal values, which are null when the text is missing or not a number. The servicefee field comment currently says no method checks that the fees are numeric. That becomes false, so it will say each fee has a parsing accessor, while it remains true that nothing totals them.

I also need java.math.BigDecimal imported next to java.util.List. It is standard library and available on Android, so it adds no dependency.

Take an example entry with servicefee "120.50", managefee " 80 " and procedurefee "". Today getServicefee gives "120.50", getManagefee gives " 80 " and getProcedurefee gives "". The class offers no numeric form. A naive caller parsing managefee with new BigDecimal throws NumberFormatException, and so does one parsing procedurefee. With the new lines, getServicefeeAmount gives 120.50, getManagefeeAmount gives 80 because the text is trimmed first, and getProcedurefeeAmount gives null. hasNumericFees is false because procedurefee is empty. The three String getters return exactly what they return today.

A second example: servicefee "N/A", with managefee and procedurefee never set and so still null. The new lines give null for all three amounts and false for hasNumericFees, without any exception. If all three were "10", "2.5" and "0", every amount would be non-null, with 0 counting as a valid number, and hasNumericFees would be true.

Tests should cover null, empty, blank, padded, plain integer, two-decimal and non-numeric inputs for each accessor. They should check that the scale of "120.50" is preserved, and that a "0" fee counts as numeric. They should check that hasNumericFees turns false when any single fee fails. They should also confirm that the String getters still return the untrimmed original text after the amount getters have been called.

@@ -1,10 +1,12 @@
 /*
  * Describes one product entry with its service, management and procedure fees, a check flag and a
- * nested list of GlFee entries. Every value except the list is a String, so fee amounts need
- * parsing before arithmetic, and any text, including empty or null, is stored unchanged.
+ * nested list of GlFee entries. Every value except the list is stored as the String it was given,
+ * including empty or null. The fee amounts can also be read as BigDecimal values, which are null
+ * when the text is missing or not a number.
  */
 package com.bm.qianba.qianbaliandongzuche.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAndFee {
@@ -14,8 +16,8 @@
     private String productType;
     private String childProvideId;
     /**
-     * servicefee, managefee and procedurefee are independent strings; no method totals them or
-     * checks that they are numeric.
+     * servicefee, managefee and procedurefee are independent strings; each has a matching Amount
+     * getter that parses it, but no method totals them.
      */
     private String servicefee;
 
@@ -67,12 +69,28 @@
         this.servicefee = servicefee;
     }
 
+    /**
+     * Returns servicefee parsed as a number, or null when it is null, blank or not numeric.
+     * The stored text is not changed.
+     */
+    public BigDecimal getServicefeeAmount() {
+        return parseFee(servicefee);
+    }
+
     public String getManagefee() {
         return managefee;
     }
 
     public void setManagefee(String managefee) {
         this.managefee = managefee;
+    }
+
+    /**
+     * Returns managefee parsed as a number, or null when it is null, blank or not numeric.
+     * The value is returned as written; managefeetype is not applied to it.
+     */
+    public BigDecimal getManagefeeAmount() {
+        return parseFee(managefee);
     }
 
     public String getManagefeetype() {
@@ -91,9 +109,18 @@
         this.procedurefee = procedurefee;
     }
 
+    /**
+     * Returns procedurefee parsed as a number, or null when it is null, blank or not numeric.
+     * The stored text is not changed.
+     */
+    public BigDecimal getProcedurefeeAmount() {
+        return parseFee(procedurefee);
+    }
+
     private String managefee;
     /**
-     * managefeetype is kept apart from managefee, so nothing here applies the type to the amount.
+     * managefeetype is kept apart from managefee, so nothing here applies the type to the amount,
+     * neither to the text nor to the value from getManagefeeAmount.
      */
     private String managefeetype;
     private String procedurefee;
@@ -124,4 +151,32 @@
      */
     private List<GlFee> glfeeList;
 
+    /**
+     * Returns true only when servicefee, managefee and procedurefee all parse as numbers.
+     */
+    public boolean hasNumericFees() {
+        return getServicefeeAmount() != null
+                && getManagefeeAmount() != null
+                && getProcedurefeeAmount() != null;
+    }
+
+    /**
+     * Parses a fee string after trimming surrounding whitespace. Returns null for null, empty or
+     * blank text and for text that BigDecimal does not accept, instead of throwing.
+     */
+    private static BigDecimal parseFee(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
